A caller that launches the KYC overview screen for a result cannot tell whether the borrower tapped start or just left, because both look like a cancelled result. Report the two outcomes differently, even if the screen is recreated in between, so callers can decide what to do next.

Today the start tap goes straight to `viewModel::onStartKycClicked`, and nothing at that point records an activity result. Android reports `RESULT_CANCELED` for any activity that never calls `setResult`, so a caller gets the same code whether the borrower started KYC or backed out. The intent from `createIntent` can already be launched for a result, but that result carries no information.

I want the tap itself to set `RESULT_OK`, and I do it before calling the view model. If the view model reacts by closing the screen at once, the result is then already in place. Setting it only where the activity finishes itself would be weaker, because a system back press may end the activity by another path. An extra switch on `createIntent` seems unnecessary, since callers that do not ask for a result are unaffected. A caller that already launches the screen for a result will notice the new code after a start tap, so I document it on `createIntent`.

Recreation needs care, because the result code belongs to the activity instance and a new instance begins at `RESULT_CANCELED` again. I therefore keep a `kycStarted` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`. A missing key reads as false, which leaves the default result alone. The result means only that the borrower chose to start, not that KYC succeeded, and it stays `RESULT_OK` if they later return and press back. The new lambda calls `onStartKycClicked` without arguments, which probably matches its signature but should be confirmed by compiling.

For example, a borrower who taps start, rotates the device and then leaves gives the caller `RESULT_CANCELED` under the present lines and `RESULT_OK` under the new ones. A borrower who leaves without tapping start gives `RESULT_CANCELED` in both. A test should pin down those two cases, including the recreation, and check that the tap still reaches the view model.

@@ -27,9 +27,11 @@
     companion object {
         private const val INCODE_DATA = "INCODE_DATA"
         private const val BORROWER_CATEGORY = "BORROWER_CATEGORY"
+        private const val KYC_STARTED = "KYC_STARTED"
         /**
          * Stores both extras under the keys that startKycFromIntent reads back, so intents built
-         * here always satisfy its non-null checks.
+         * here always satisfy its non-null checks. When launched for a result, the activity returns
+         * RESULT_OK if the borrower tapped start and RESULT_CANCELED otherwise.
          */
         fun createIntent(
             context: Context,
@@ -77,7 +79,10 @@
                 IncodeOverviewComposable(
                     uiState = uiState,
                     onNavigateBackClicked = viewModel::onNavigateBackClicked,
-                    onStartKycClicked = viewModel::onStartKycClicked,
+                    onStartKycClicked = {
+                        markKycStarted()
+                        viewModel.onStartKycClicked()
+                    },
                     onPrivacyPolicyClicked = viewModel::onPrivacyPolicyClicked,
                 )
             }
@@ -96,4 +101,22 @@
                 requireNotNull(intent.getParcelableExtra<KycBorrowerCategory>(BORROWER_CATEGORY)),
             ).start(this)
     }
+
+    // Saved with the instance state, because a recreated activity loses the result set before.
+    private var kycStarted = false
+
+    private fun markKycStarted() {
+        kycStarted = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KYC_STARTED, kycStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KYC_STARTED)) markKycStarted()
+    }
 }
